The create-image dialog layout holds two images and five texts, but the binding only offers them as separate fields. Code that needs to treat all texts or both images alike must list every field by hand. It should be possible to get each group as a whole, in layout order.

The binding exposes `firstImage`, `secondImage` and `firstText` through `fifthText` as separate public final fields. `getRoot` is the only accessor. Dialog code that wants to style, clear or hide every text has to name all five fields, and it does the same for the two images. The constructor comment already notes that same-typed fields are easy to mix up. A caller that repeats the list by hand can skip or duplicate one without any warning from the compiler.

I will add two read-only accessors next to `getRoot`. `getTexts` returns the five texts in declaration order, first to fifth, and `getImages` returns the two images in the same kind of order. Each builds `Arrays.asList` over the existing fields and wraps it in `Collections.unmodifiableList`, so callers cannot put other views into what stands for the layout. I prefer methods over extra list fields. Fields would need more assignments in the constructor, a second copy of the ordering there, and new constructor state. The methods read the final fields directly, so they always agree with them. Building a list on each call costs little, given how rarely a dialog asks for it. From Kotlin the accessors read as `binding.texts` and `binding.images`. The existing inflate call and all field reads stay as they are.

The only other change is the imports for `Arrays`, `Collections` and `List`. I put them in their own block after the androidx imports. No edge case involves null. `bind` constructs the binding only after all seven lookups succeed, so every element of both lists is non-null.

A test should check three things. First, that `getTexts().get(0)` is `firstText` and `get(4)` is `fifthText`. Second, that `getImages()` has size 2, with `secondImage` last. Third, that calling `set` or `add` on either list throws UnsupportedOperationException. For example, a caller that hides every text today writes five separate `visibility` assignments. With the accessor it loops once over `binding.texts`, which holds exactly those five views, in that order.

@@ -19,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JobDialogCreateImageBinding implements ViewBinding {
     @NonNull
@@ -63,6 +67,23 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * The two images in declaration order, first then second; the list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage));
+    }
+
+    /**
+     * The five texts in declaration order, first to fifth; the list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
     }
 
   /**
